The two button text colours in the dialog parameters are plain ints that start at 0, and 0 is also a real colour: fully transparent. Code that builds the dialog cannot tell "nobody chose a text colour" apart from "someone asked for transparent text". So it cannot fall back to a sensible colour when nothing was chosen. For each of the confirm and cancel buttons, callers should be able to ask whether a text colour was actually given. They should also be able to forget a given colour so the holder can be reused. Existing getters and setters must behave as today.

Today the holder keeps `confirmButtonTextColor` and `cancelButtonTextColor` as bare ints. The field comment says an unset text colour is 0, which as an ARGB int is fully transparent. The setters store whatever they get, and the getters return the field. The dialog builder passes `getConfirmButtonTextColor()` and `getCancelButtonTextColor()` straight into `setTextColor` on the buttons. A params object where nobody touched the text colour therefore gives buttons with invisible labels. The builder has nothing to check, because the value 0 carries two meanings.

The cause is simple. A primitive int has no spare value for "absent", and every int is a valid colour. The colour arrays and drawables do not have this problem, because they stay null until set and null is checkable. The text colours are the only visual options where "unset" collides with an invisible legal value.

I see a few ways out. One is to change the default to something visible, such as black or white. That silently changes what every existing caller gets. It also still cannot tell a deliberate choice from the default. Another is to switch the fields to `Integer` so null means unset. That changes the getter's return type, and the builder's `setTextColor(pParams.getConfirmButtonTextColor())` would then risk an unboxing failure. A third is to reserve a sentinel colour, which just moves the collision to another value.

I prefer keeping the int fields and adding a boolean beside each one that records whether the setter was called. The existing getters keep returning exactly what they return today. The builder and any subclass, such as the double-confirm params that extend this class, keep compiling and behave identically. New code can ask `hasConfirmButtonTextColor()` or `hasCancelButtonTextColor()` and choose its own fallback when the answer is false.

Each setter also sets its flag to true. That means an explicit `setConfirmButtonTextColor(Color.TRANSPARENT)` counts as a choice, which is the whole point. Alongside the query I want `clearConfirmButtonTextColor()` and `clearCancelButtonTextColor()`. Without them, a params object that has been given a colour can never go back to the unset state, and the flag would be one-way. Clearing puts the int back to 0, so the getter's result after a clear matches that of a fresh instance. The comment on the fields gets a sentence about the flags so that it stays accurate.

Two examples show the change. First, take a fresh `DialogParams` with nothing set. Today `getConfirmButtonTextColor()` returns 0, and afterwards it still returns 0 while `hasConfirmButtonTextColor()` returns false. Second, take a caller that calls `setCancelButtonTextColor(0)` on purpose. Today `getCancelButtonTextColor()` returns 0 and looks exactly like the fresh case. Afterwards it still returns 0, but `hasCancelButtonTextColor()` returns true. If that caller then calls `clearCancelButtonTextColor()`, the getter returns 0 and the query returns false again.

A few edge cases need care. The flags are independent, so setting the confirm colour says nothing about the cancel colour. Subclasses probably rely only on the public getters and setters, so adding private booleans does not affect them. Nothing here touches the colour arrays, the separator defaults or the listeners. I am deliberately not changing the builder in this step. Teaching it to fall back when a colour is absent is a separate decision about which fallback looks right, and it still has to be checked against how the activity fills these params. The new query methods only make that decision possible.

A test should pin down several facts. A new instance reports false for both queries, and both getters return 0. Setting either colour to 0 flips only that colour's query to true and leaves its getter at 0. Setting a non-zero colour returns that value from the getter. Clearing after a set restores both the 0 value and the false flag. A final case should set one colour and confirm that the other colour's query remains false.

@@ -45,11 +45,14 @@
      */
     private int[] confirmButtonColor;
     /**
-     * An unset text colour is 0, which as an ARGB colour int is fully transparent.
+     * An unset text colour is 0, which as an ARGB colour int is fully transparent. The matching
+     * flag records whether a setter was called, so a deliberate 0 can be told apart from no value.
      */
     private int confirmButtonTextColor;
+    private boolean confirmButtonTextColorSet;
     private int[] cancelButtonColor;
     private int cancelButtonTextColor;
+    private boolean cancelButtonTextColorSet;
 
     public DialogParams() {
 
@@ -197,6 +200,24 @@
     public void setConfirmButtonTextColor(final int pConfirmButtonTextColor) {
 
         confirmButtonTextColor = pConfirmButtonTextColor;
+        confirmButtonTextColorSet = true;
+    }
+
+    /**
+     * Tells whether a confirm button text colour was set, including an explicit 0.
+     */
+    public boolean hasConfirmButtonTextColor() {
+
+        return confirmButtonTextColorSet;
+    }
+
+    /**
+     * Forgets the confirm button text colour so it reads as unset (0) again.
+     */
+    public void clearConfirmButtonTextColor() {
+
+        confirmButtonTextColor = 0;
+        confirmButtonTextColorSet = false;
     }
 
     public int[] getCancelButtonColor() {
@@ -217,6 +238,24 @@
     public void setCancelButtonTextColor(final int pCancelButtonTextColor) {
 
         cancelButtonTextColor = pCancelButtonTextColor;
+        cancelButtonTextColorSet = true;
+    }
+
+    /**
+     * Tells whether a cancel button text colour was set, including an explicit 0.
+     */
+    public boolean hasCancelButtonTextColor() {
+
+        return cancelButtonTextColorSet;
+    }
+
+    /**
+     * Forgets the cancel button text colour so it reads as unset (0) again.
+     */
+    public void clearCancelButtonTextColor() {
+
+        cancelButtonTextColor = 0;
+        cancelButtonTextColorSet = false;
     }
 
 }
